The top toast has no way to go away by itself: once shown, it stays on screen until some caller remembers to dismiss it, while icon toasts already close on a timer. We want callers to be able to show a top toast for a chosen number of milliseconds and, if they wish, be told when that time is up. Repeating such a request should start the time again. Dismissing the toast early, or asking for an ordinary top toast, should cancel the pending close and its notification. Existing top toast calls must keep behaving as they do.

The comment on showTopToast states the gap plainly: the toast has no timer and stays until dismissTopToast is called. The method returns early on a null manager, otherwise looks under the "passport-top-toast" tag, builds a PassportTopDialog if none is there, and adds it if it is not yet added. Nothing in that path ever arranges for the toast to leave.

That is workable for a caller with a clear moment to dismiss. OAuthProxyActivity, for example, shows a load error in a top toast and also calls dismissTopToast. For a short notice with no natural end, though, each caller has to bring its own timer and make sure it closes the right toast. The class comment says icon toasts already close on a main-looper timer, so giving the top toast the same ability here is a natural extension.

I want a separate entry point, showTimedTopToast, rather than a default time for showTopToast. Callers of the present method rely on the toast remaining until they dismiss it, and a built-in time would quietly break that. The new method takes the manager, the text, a duration in milliseconds and an optional OnFinishListener, which already exists for timed toasts and has the right shape.

The first design question is what the timer should close. Looking the toast up by tag when the timer fires would be short, but it could close a different toast from the one it was set for: the first is dismissed, a second is shown, and the first one's timer cuts the second short. So I keep hold of the fragment that was shown and close that one, provided it is still added.

To have that fragment in hand, I cannot simply call showTopToast and then search by tag. The add goes through commitAllowingStateLoss, which only schedules the transaction, so a search straight afterwards normally finds nothing. The find-or-build-and-add steps therefore move into a private helper, addTopToast, that returns the fragment. Both public methods use it, and the reuse rule stays as it is: a PassportTopDialog already under the tag is kept, along with its text.

Reuse brings the second question. If a timed toast is requested twice while the first is up, both requests land on one fragment, and two independent timers would let the older one win. Each fragment therefore needs at most one pending timer. A shared main-thread Handler with the fragment as message token does this without a map or a static "current toast" field, which would mix up toasts belonging to different activities. Removing callbacks for that token clears only that toast's timer.

The token also decides which Handler call to use. The postDelayed variant that accepts a token only arrived in API 28, and I would have to check the minimum level this program supports before using it. The postAtTime variant with a token has always been there, and it takes a moment on the uptime clock, so I add the duration to SystemClock.uptimeMillis().

Going through postAtTime means a negative duration is not clamped for me. A moment in the past could place the close ahead of the transaction that adds the toast; the fragment would not be added yet, the close would be skipped, and the toast would then appear and stay. Clamping the duration to zero avoids this, because the close is then queued no earlier than the add. A duration of -5 is thus treated as 0: the toast is closed almost at once.

Take showTopToast(manager, "Load failed") first. Today it adds the toast and it remains until dismissTopToast, and that still holds. With the timed method and 3000 at uptime 10000, the close is due at 13000. If the same request comes again at 11000 while the toast is up, the fragment is reused, the 13000 close is dropped and a new one is set for 14000. Only the second call's listener runs.

Ordinary showTopToast needs one small addition to keep its promise. If it reuses a toast carrying a timer, that timer would take the toast away although this caller asked for one that stays. So it clears the timer on whatever fragment the helper returns. For a freshly built fragment there is nothing to clear, and on a null manager it still returns without doing anything.

dismissTopToast should clear the timer as well. The timer would find the fragment no longer added and do no harm to the screen, but its listener would still run later, after somebody has deliberately ended the toast. I clear it right after the lookup and only when the lookup found something: a null token would make the Handler drop every pending callback, including those for toasts in other activities. The dismissal itself keeps its checks for a DialogFragment that is added.

The listener needs a clear contract. It runs when the time is up, even if the user has already closed the toast, because a caller waiting to continue cares about the time. With a null manager it runs at once, matching what the OnFinishListener comment describes for showToastWithCallback. It does not run when the timer is cancelled by dismissTopToast or by another top toast call. That comment and the class comment both need widening to cover this.

One limit remains. If the activity is recreated while a timed toast is up, the fragment manager probably restores a new instance of the dialog, and the timer still refers to the old one. The restored toast would then stay until dismissTopToast or a fresh timed call. Whether the screens involved can be recreated this way still has to be checked before anyone depends on the timer there.

Tests with a controllable main looper should pin down the behaviour around the timer: a 3000 ms toast is still there just before its time and gone afterwards with one listener call; a repeat request moves the close; showTopToast on a timed toast leaves it up; dismissTopToast prevents the listener. A negative duration must still close the toast, and a null manager must call the listener immediately and accept a null listener. One more case should show that clearing one activity's timer leaves another's alone.

@@ -3,7 +3,8 @@
  * FragmentManager tag: a loading dialog, an icon toast and a top toast. The show methods reuse a
  * fragment already under the tag, or build one from a Bundle of loadingText and, for toasts,
  * drawableId, then add it with a commit that tolerates state loss. Icon toasts close on a
- * main-looper timer or through PassportLoadingDialog. The success path may also save the password,
+ * main-looper timer or through PassportLoadingDialog. The top toast stays until it is dismissed,
+ * unless it is shown with a display time of its own. The success path may also save the password,
  * post LoginRouter's finishLastActivity and finish the given activity after a delay.
  */
 package com.meituan.passport.oversea.utils;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +32,12 @@
 public final class LoadingManager {
 
     /**
+     * Runs the timers of timed top toasts. Each timer is posted with its toast fragment as the
+     * token, so the timer of one toast can be cancelled without touching any other.
+     */
+    private static final Handler TOP_TOAST_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Called once an error toast closes, or at once when there is no FragmentManager to show it
      * in.
      */
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Called after a timed toast is dismissed, or immediately when showToastWithCallback gets a
-     * null manager.
+     * Called after a timed toast is dismissed, or immediately when showToastWithCallback or
+     * showTimedTopToast gets a null manager. A top toast whose timer is cancelled never calls it.
      */
     public interface OnFinishListener {
         void onFinish();
@@ -61,11 +69,19 @@
         }
     }
 
+    /**
+     * Closes the top toast, timed or not. If it was timed, its timer is cancelled and the listener
+     * given to showTimedTopToast is not called.
+     */
     public static void dismissTopToast(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
             return;
         }
         Fragment findFragmentByTag = fragmentManager.findFragmentByTag("passport-top-toast");
+        // A null token would cancel the timers of all top toasts, so only a found toast is passed.
+        if (findFragmentByTag != null) {
+            TOP_TOAST_HANDLER.removeCallbacksAndMessages(findFragmentByTag);
+        }
         if (findFragmentByTag instanceof DialogFragment) {
             if (findFragmentByTag.isAdded()) {
                 ((DialogFragment) findFragmentByTag).dismissAllowingStateLoss();
@@ -175,12 +191,61 @@
     }
 
     /**
-     * This toast has no timer, so it stays until dismissTopToast is called.
+     * This toast has no timer, so it stays until dismissTopToast is called. If a timed top toast is
+     * already up, it is kept and its timer is cancelled.
      */
     public static void showTopToast(FragmentManager fragmentManager, String str) {
         if (fragmentManager == null) {
             return;
         }
+        Fragment topToast = addTopToast(fragmentManager, str);
+        // A reused toast may still carry the timer of an earlier timed call.
+        TOP_TOAST_HANDLER.removeCallbacksAndMessages(topToast);
+    }
+
+    /**
+     * Shows the top toast and closes it once durationMillis has passed. A negative time counts as
+     * zero. If a top toast is already up, it is kept with its text and its time starts again from
+     * now.
+     *
+     * The listener may be null. It runs when the time is up, even if the user has closed the toast
+     * by then, or at once when there is no FragmentManager to show it in. It does not run if
+     * dismissTopToast or another top toast call cancels the timer first.
+     */
+    public static void showTimedTopToast(FragmentManager fragmentManager, String str, int durationMillis, final OnFinishListener onFinishListener) {
+        if (fragmentManager == null) {
+            // The listener still runs so callers waiting on it can continue.
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
+            return;
+        }
+        final Fragment topToast = addTopToast(fragmentManager, str);
+        // Only the latest request decides when a reused toast closes.
+        TOP_TOAST_HANDLER.removeCallbacksAndMessages(topToast);
+        // A time in the past could run the close before the toast is added, leaving it up for good.
+        long closeAt = SystemClock.uptimeMillis() + Math.max(durationMillis, 0);
+        TOP_TOAST_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public final void run() {
+                // Closes the toast this timer was set for, not whatever is under the tag by now.
+                if (topToast instanceof DialogFragment) {
+                    if (topToast.isAdded()) {
+                        ((DialogFragment) topToast).dismissAllowingStateLoss();
+                    }
+                }
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
+            }
+        }, topToast, closeAt);
+    }
+
+    /**
+     * Reuses the top toast under the tag or adds a new one, and returns it. The fragment is
+     * returned because a lookup by tag does not find it until the commit has run.
+     */
+    private static Fragment addTopToast(FragmentManager fragmentManager, String str) {
         Fragment findFragmentByTag = fragmentManager.findFragmentByTag("passport-top-toast");
         if (!(findFragmentByTag instanceof PassportTopDialog)) {
             Bundle bundle = new Bundle();
@@ -190,6 +255,7 @@
         if (!findFragmentByTag.isAdded()) {
             fragmentManager.beginTransaction().add(findFragmentByTag, "passport-top-toast").commitAllowingStateLoss();
         }
+        return findFragmentByTag;
     }
 
     public static void showSuccessToast(FragmentManager fragmentManager, String str, Activity activity) {
